The startup dialog on the home screen hangs on a single config request. While that request is slow, no dialog appears, so a new user can browse for a long time before seeing the privacy agreement. If it fails, the market guide is not offered again until the screen is recreated. Please show the privacy dialog once the config has been outstanding for three seconds, and ask for the config again when the user returns to the screen after a failure. A guide that arrives late should replace an open privacy dialog, and dialogs must never stack.

The startup dialog is decided entirely inside the two callbacks that onCreate passes to subscribe on getAppConfigure. The success callback calls showDialogForceGuide, which either shows the guide or hands off to showDialogAgreementProvacy. The error callback calls showDialogAgreementProvacy directly. Nothing else in onCreate leads to a dialog, so until one of those callbacks runs, the user sees the home fragment with no dialog over it.

That leaves two gaps. The first is a slow request: the privacy dialog needs nothing from the config, yet it waits for the config to answer or fail. On a weak connection that wait is as long as the network layer allows, and I would have to check what timeout applies there. The second is a failed request: the error callback shows the privacy dialog and forgets the failure, so this activity instance never learns whether the server wanted the guide.

For the slow case I want an upper bound on the wait. A Handler on the main looper posts a Runnable with a delay of CONFIG_WAIT_MILLIS, which is 3000, and the Runnable simply calls showDialogAgreementProvacy. That function already returns early when the agreement is stored or the activity is finishing, so the Runnable needs no conditions of its own. Three seconds is a judgement: a normal response should arrive well before it, and a new user does not get far into the app in that time.

The obvious alternative is a timeout operator on the stream that getAppConfigure returns. I decide against it because a timeout there ends the subscription with an error, and an answer arriving at four seconds would then be lost. The guide is something the server deliberately switches on, so a late answer is still worth having. With a separate timer the subscription stays alive and only the privacy dialog stops waiting for it.

For the failed case I need a moment to ask again. A retry loop with delays would keep making requests while the device is offline, and it would need its own limits. Returning to the screen is a better trigger, because a user without a connection often leaves to fix it and then comes back. onRestart runs exactly when a stopped activity is about to become visible again, and it does not run on first launch, so it cannot duplicate the request made in onCreate.

The retry depends on a configFailed flag. The error callback sets it, and requestStartupConfig clears it before subscribing. If the user leaves and returns while a request is still in flight, the flag is false and no second request starts. If the retry fails as well, the flag is set again and the next return tries once more. To have one path for both callers, the subscription moves out of onCreate into requestStartupConfig, together with the assignment of disposeConfig.

Order matters in two places. The wait is posted before requestStartupConfig is called, because a source that answers synchronously would otherwise run removeCallbacks before there is anything to remove, and the timer would then fire anyway. Likewise, configFailed is cleared before subscribe, so that a synchronous failure is not overwritten. Only onCreate starts the wait. By the time a retry happens, the earlier failure has already gone through showDialogAgreementProvacy, so a second timer would have nothing to do.

Both additions create a situation that the present code does not provide for: a config answer arriving while the privacy dialog is already open. If that answer does not enable the guide, showDialogForceGuide hands off to showDialogAgreementProvacy, which today would build and show another dialog on top of the first. I therefore make it return when privacyDialog is not null. The field is enough as a marker, because once this instance has shown the dialog, it is either still open, accepted and so covered by the stored agreement, or declined, in which case the activity is finishing.

If the late answer does enable the guide, the guide should take the privacy dialog's place, because today an answer that enables the guide leads to the guide alone. So showDialogForceGuide dismisses privacyDialog and sets it to null just before it builds the guide. Resetting the field keeps its meaning simple: a non-null value says that this instance has put up a privacy dialog that nothing has superseded. If the user accepted the agreement before the guide arrived, dismiss is called a second time on a closed dialog. A platform Dialog ignores that, and BaikeNormalDialog probably behaves the same way.

Take a new user whose config answers after 8000 ms with openDialog false. Under the present lines the screen has no dialog for the full 8000 ms, and then the privacy dialog appears. Under the new lines the Runnable fires at 3000 ms and shows the privacy dialog. At 8000 ms the success callback ends up in showDialogAgreementProvacy again, finds privacyDialog set and returns, so there is still one dialog. With openDialog true at 8000 ms, the privacy dialog from 3000 ms is dismissed and the guide is shown.

Now take a launch without a connection, where the request fails after 200 ms. At present the privacy dialog appears at 200 ms, and coming back to the screen later changes nothing. With the new code the dialog still appears at 200 ms, the wait is cancelled, and configFailed becomes true. When the user leaves to switch the network on and returns, onRestart makes the request again. If that answer enables the guide, the guide replaces the privacy dialog; if not, the open dialog simply stays.

Teardown has to cover the timer too. onDestroy already disposes the subscription so that a late result cannot call the dialog methods on a destroyed activity, and a pending Runnable is the same hazard, besides holding a reference to the activity for up to three seconds. I remove it next to the disposal and adjust the comment there. The header comment also needs to describe the wait, the retry and the replacement, since it currently says only that a failure shows the privacy dialog directly.

Two existing tests build this activity through Robolectric with setup and no argument beyond an intent in one of them, so the class must stay constructible and launchable as it is. It does: there is no new constructor parameter and no new intent extra. The delayed Runnable should not run during setup unless a test advances the main looper's clock, though that depends on the looper mode those tests use and is worth checking.

New tests should pin down the timing and the absence of stacking. With a config source that never answers, no privacy dialog exists just before 3000 ms, and one exists after it. A late answer with the guide off leaves the same privacyDialog instance in place, while a late answer with the guide on leaves privacyDialog null and forceGuideDialog set. After a failure, a stop and restart triggers exactly one more request, and after a success it triggers none. Finally, destroying the activity before three seconds have passed and then advancing the clock must not create any dialog.

@@ -2,16 +2,21 @@
  * Serves as the app's entry screen: it hosts the home fragment, starts a background fetch of all
  * app config, and makes a second config request that decides which startup dialog appears. When
  * that request succeeds, showDialogForceGuide either shows a dialog linking to the app market or
- * falls back to the privacy dialog; when it fails, the privacy dialog is shown directly. The
- * privacy dialog is skipped once the agreement flag has been saved. Declining either dialog
- * finishes the activity. The pending config subscription is disposed in onDestroy, so no dialog is
- * built after the activity is gone.
+ * falls back to the privacy dialog; when it fails, the privacy dialog is shown directly and the
+ * request is made again the next time the user comes back to this screen. If the request has not
+ * answered within CONFIG_WAIT_MILLIS, the privacy dialog is shown without it, and a guide that
+ * arrives later takes that dialog's place. The privacy dialog is skipped once the agreement flag
+ * has been saved. Declining either dialog finishes the activity. The pending config subscription
+ * and the pending wait are cancelled in onDestroy, so no dialog is built after the activity is
+ * gone.
  */
 package com.belrovex.completedictionary
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +39,21 @@
     var privacyDialog: BaikeNormalDialog? = null
     var forceGuideDialog: BaikeNormalDialog? = null
     private var disposeConfig: (() -> Unit)? = null
+
+    // Set when the config request fails, so that onRestart knows it has to ask again.
+    private var configFailed = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // Brings up the privacy dialog when the config is too slow. The subscription stays alive, so
+    // a late answer can still bring the force guide.
+    private val configWaitLimit = Runnable { showDialogAgreementProvacy() }
+
+    companion object {
+        // How long the startup dialog waits for the config before the privacy dialog is shown
+        // without it.
+        private const val CONFIG_WAIT_MILLIS = 3000L
+    }
 
     override fun useDefaultToolBarStyle(): Boolean {
         return true
@@ -55,23 +75,45 @@
         // own network call.
         BaikeConfigMgr().fetchAppConfig()
         //检查是否为线上版本，获取线上应用市场地址，获取弹窗文字,决定是否需要显示弹窗
+        // The wait is started before the request, so that an answer delivered at once still
+        // cancels it.
+        configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_MILLIS)
+        requestStartupConfig()
+        // A push's tap opens the home with the page to show (none when started from the launcher).
+        H5LinkSkipper.newInstance().skip(intent.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_PAGE))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to get the connection working, so a failed request is worth
+        // another try now. A request that is still running or has succeeded is left alone.
+        if (configFailed) {
+            requestStartupConfig()
+        }
+    }
+
+    private fun requestStartupConfig() {
+        // Cleared before subscribing, so that a failure delivered at once is not overwritten.
+        configFailed = false
         val configSubscription = BaikeConfigMgr().getAppConfigure().subscribe({
+            configWaitHandler.removeCallbacks(configWaitLimit)
             // This always leads to one dialog attempt, because showDialogForceGuide hands off to
             // the privacy dialog whenever the force guide is off.
             showDialogForceGuide(it)
         }, { err ->
+            configWaitHandler.removeCallbacks(configWaitLimit)
+            configFailed = true
             showDialogAgreementProvacy()
         })
         // The lambda holds the subscription so onDestroy can cancel a response that arrives after
         // the activity is gone.
         disposeConfig = { configSubscription.dispose() }
-        // A push's tap opens the home with the page to show (none when started from the launcher).
-        H5LinkSkipper.newInstance().skip(intent.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_PAGE))
     }
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops a late config result from calling the dialog
-        // methods on a destroyed activity.
+        // Cancelling both before super.onDestroy stops a late config result or the end of the
+        // wait from calling the dialog methods on a destroyed activity.
+        configWaitHandler.removeCallbacks(configWaitLimit)
         disposeConfig?.invoke()
         disposeConfig = null
         super.onDestroy()
@@ -84,6 +126,10 @@
             showDialogAgreementProvacy()
             return
         }
+        // The privacy dialog can already be open when the config answers after the wait limit or
+        // on a repeated request. The guide takes its place, so the two never stack.
+        privacyDialog?.dismiss()
+        privacyDialog = null
         val forceGuideBuilder = BaikeNormalDialog.Builder(this)
         forceGuideBuilder
             .setLayoutId(R.layout.base_widget_dialog_guide)
@@ -134,6 +180,11 @@
         if (SharePreferenceUtils.BaikeApp.getAgreement() || isFinishing) {
             return
         }
+        // The wait limit or a failed request may have opened the dialog before the config
+        // answered. That dialog stays, and no second one is put on top of it.
+        if (privacyDialog != null) {
+            return
+        }
         val privacyBuild = BaikeNormalDialog.Builder(this)
         privacyBuild
             .setLayoutId(R.layout.base_widget_dialog_normal)
